When a transport is opened with a context map, each key is written out as an XML element name. Keys that are not valid names still go out unchanged. Examples are a key with a space, an empty key, or one starting with a digit. A key containing markup characters is escaped into something that is still not a name. The sender then writes an envelope the other side cannot parse, and the failure only appears at the reader, far from its cause. Keys that cannot become element names should be refused when the stream is created, with a message naming the key.

The constructor builds the envelope prefix in a StringBuilder. For every context entry it appends an opening tag made from the key, the escaped value, and a closing tag made from the key again. The key goes through XmlEscaper.escape, like the value. The comment on the loop already admits the gap: escaping protects the markup, but the key must still be a valid XML name for the reader to parse it. Nothing enforces that condition. Whatever the caller puts in the map ends up between angle brackets.

Escaping is the wrong tool for an element name. It can stop a key from closing a tag early, but it cannot turn text into a name. Take a key of "user id" with value "x". The prefix today contains "<user id>x</user id>". A parser reads that as an element "user" followed by a malformed attribute and rejects the document. A key of "a<b" is escaped to "a&lt;b", which gives "<a&lt;b>". An entity reference is not allowed inside a tag name, so this is rejected as well. An empty key gives "<>" and "</>". A key of "1st" gives an element whose name starts with a digit. All of these are written silently. The sender finishes, gzips, encodes and closes normally, and only the receiving side fails, with a parse error that points at nothing the sender can recognise.

The fix is to check each key before it becomes part of the prefix and throw IllegalArgumentException if it is not a name. The message carries the key so the caller can see which entry was bad. The check runs inside the loop that already walks the entries. The prefix is only a StringBuilder at that point, and the PrefixSuffixOutputStream and the GZIPOutputStream are created after the loop, so throwing there leaves nothing written to the underlying stream. That is the right moment to fail. The caller gets an exception from the constructor instead of a stream that produces garbage.

There is another approach: rewrite bad keys, for example by replacing illegal characters with underscores. That would make the envelope parse, but the reader would then see keys the sender never put in the map, and two distinct keys could collapse into one element. Silently changing data that is meant to round-trip is worse than refusing it. Dropping bad entries quietly has the same problem. Rejecting them is the only option that keeps what the reader sees equal to what the sender passed.

For the rule itself I use the XML 1.0 Name production. The first code point must be a NameStartChar: letters, underscore, and the listed Unicode ranges from 0xC0 up to 0xEFFFF. Later code points may also be a digit, hyphen, full stop, 0xB7, or one of the combining ranges 0x300 to 0x36F and 0x203F to 0x2040. I leave the colon out of the start set on purpose. The production allows it, but a namespace-aware reader treats "a:b" as a prefixed name and fails on the undeclared prefix. Refusing colons keeps the check safe whichever way the reader is configured. I walk the key by code point, using codePointAt and Character.charCount, so characters outside the basic plane are judged as whole characters. A lone surrogate comes back from codePointAt as its own value in the 0xD800 to 0xDFFF gap. That gap lies outside every allowed range, so it is rejected, as it should be.

A null key or an empty key is also not a name, and the check returns false for both. A HashMap accepts a null key. What XmlEscaper does with null today probably has to be checked, but either way no valid envelope can come out of it, so an IllegalArgumentException naming "null" is the clearest outcome. I do not add any rule for values. Values are character data and escaping is the correct treatment for them, which the code already applies.

Once a key has passed the check, it contains none of the characters that markup escaping deals with: no angle brackets, ampersand or quotes. So I write the validated key directly into both tags and keep XmlEscaper.escape for the value only. For every key that is accepted, the output is probably byte for byte what it is today. A key of "trace-id" with value "v" produces "<trace-id>v</trace-id>" before and after. The envelope format the reader depends on does not change. Only keys that already produced unreadable envelopes now fail earlier.

The comment inside the loop becomes false, because it says the key is escaped and merely needs to be a name. I reword it to say that keys are checked before anything is written and that a valid name needs no escaping. The Javadoc of the four-argument constructor gets the key requirement on the context parameter and a new @throws clause for IllegalArgumentException. The three-argument constructor passes null as the context, so it cannot reach the check, and its documentation stays as it is.

Every existing construction compiles unchanged because no signature changes. The session stream, the handlers that pass request headers or parameters as context, and the server stub that uses the three-argument form all keep working. The only difference is for callers whose context keys were never valid names. They now get an exception in place of a stream the other end cannot read. Header and parameter names are most likely plain identifiers, so I expect them to pass. Whether any caller builds keys from free text probably still has to be checked.

A test should cover several cases. A context with ordinary keys such as "trace-id", "_x" and "name.part" should produce the same prefix as before. Keys "user id", "", "1st", "a<b", "a:b" and a null key should each make the constructor throw IllegalArgumentException, with the key in the message. When the constructor throws, the underlying ByteArrayOutputStream should still be empty. A key with a non-ASCII letter such as "größe" should be accepted by the check.

One thing I deliberately leave alone is how the finished prefix string is turned into bytes. That is a separate question about encoding, not about element names, and it does not belong in this change.

@@ -42,9 +42,11 @@
    * @param service
    *          the name of the service
    * @param context
-   *          the context of the transport
+   *          the context of the transport; every key must be a valid XML name without a colon
    * @throws IOException
    *           in case of I/O exception
+   * @throws IllegalArgumentException
+   *           if a context key is null or not a valid XML name
    */
   public TransportOutputStream(OutputStream out, String application, String service,
       Map<String, String> context) throws IOException {
@@ -61,11 +63,15 @@
     if (context != null && !context.isEmpty()) {
       prefix.append("<context>");
       for (Map.Entry<String, String> entry : context.entrySet()) {
-        // Keys become element names. Escaping protects the markup, but a key must still be a valid
-        // XML name for the reader to parse it.
-        prefix.append("<" + XmlEscaper.escape(entry.getKey())
+        // Keys become element names. Escaping cannot turn an arbitrary key into a name, so keys are
+        // checked before anything is written. A valid name holds no character that needs escaping.
+        String key = entry.getKey();
+        if (!isXmlName(key)) {
+          throw new IllegalArgumentException("context key is not a valid XML name: " + key);
+        }
+        prefix.append("<" + key
             + ">" + XmlEscaper.escape(entry.getValue())
-            + "</" + XmlEscaper.escape(entry.getKey())+ ">");
+            + "</" + key + ">");
       }
       prefix.append("</context>");
     }
@@ -79,6 +85,44 @@
     // Order on write: gzip, then Base64, then the envelope. TransportInputStream undoes these in
     // reverse.
     this.gos = new GZIPOutputStream(new Base64OutputStream(psos, true, -1, null));
+  }
+
+  /**
+   * Tells whether a context key can be used as an element name. The rules follow the XML 1.0 Name
+   * production without the colon, so that a namespace-aware reader accepts the name as well.
+   *
+   * @param name
+   *          the candidate name
+   * @return true if the name is a non-empty XML name without a colon
+   */
+  private static boolean isXmlName(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    int i = 0;
+    while (i < name.length()) {
+      int cp = name.codePointAt(i);
+      if (i == 0 ? !isNameStartChar(cp) : !isNameChar(cp)) {
+        return false;
+      }
+      i += Character.charCount(cp);
+    }
+    return true;
+  }
+
+  private static boolean isNameStartChar(int cp) {
+    return (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || cp == '_'
+        || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+        || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+        || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+        || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+        || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+        || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+  }
+
+  private static boolean isNameChar(int cp) {
+    return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9')
+        || cp == 0xB7 || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
   }
   
   @Override
